When the database is opened through a migration, nothing checks that the migration left the career table in the shape the DAO expects. A migration that forgets the unique index on the career id, or declares a column with the wrong type or nullability, is accepted. The new identity hash is then stored, so later opens trust the file, and the mismatch only shows up as odd query results or duplicate careers much later. After a migration runs, opening should fail straight away, with a message that shows the expected and the actual table.

Today the open helper's delegate provides createAllTables, dropAllTables and onOpen with real bodies. onCreate and validateMigration are empty. createAllTables is only used when the file is new, or when destructive fallback drops and recreates the table. The other way to reach version 1, or any later version, is a migration supplied through the database configuration. Room's open helper probably runs those migrations, then calls validateMigration, then writes the identity hash. With an empty validateMigration, whatever the migration produced is accepted and stamped with the current hash.

That matters here because the table's guarantees come from its DDL. The unique index on `id` is the only thing stopping two rows for the same backend career. The NOT NULL on `deadLine` and `id` matches primitive fields that the DAO probably reads without null checks. A hand-written migration that rebuilds the table and leaves out the CREATE UNIQUE INDEX does not fail; the file just starts collecting duplicates. A migration that leaves `deadLine` nullable fails later, inside a cursor read far from the cause.

The fix belongs in validateMigration, because that is the hook Room calls at exactly the right time: after the migration and before the hash is stored. Throwing there leaves the stored version and hash as they were, so the failure repeats on every open until the migration is corrected and is never hidden. I compare against TableInfo from Room's util package. It already reads a table's columns, primary key position, foreign keys and indices through PRAGMA calls, and it implements equals and toString in a form suited to an error message. Writing my own PRAGMA reading here would duplicate that for nothing.

Another option is to parse the CREATE statement out of sqlite_master and compare strings. That is brittle: a migration may create the same table with different whitespace or column order, and the table is still correct. TableInfo compares column by column and ignores order. It still catches missing columns, changed nullability, a moved primary key and a missing or non-unique index.

The expected table has to be spelled out once, next to the DDL it mirrors. I put it in a private static method that builds a map of the sixteen columns: `mId` INTEGER not null as primary key position 1, `deadLine` and `id` INTEGER not null, and every other column nullable INTEGER or TEXT exactly as declared, with primary key position 0. The foreign key set is empty. The index set holds one unique index on `id`. The index name appears in both the CREATE INDEX statement and the expected info, so I move "index_career_id" into a constant beside TABLE. The generated SQL stays identical; only the duplicated literal goes. I add a javadoc on the method saying it must be kept in step with createAllTables. IDENTITY_HASH already carries a similar warning about changes to the table.

The exception is an IllegalStateException in the same form Room uses for its own checks. It names the table and prints the expected and found TableInfo, so whoever wrote the migration can see which column or index differs. The file has no other error handling to follow, and this kind of exception is what a failed open already produces in Room.

Two examples. Suppose a future migration recreates CAREER_AND_OPPORTUNITY_TABLE with all sixteen columns but no index. Today validateMigration returns silently, the hash is written, and a second insert of career id 42 simply adds a row, or replaces one, depending on the DAO's conflict rule. With the check, TableInfo.read returns an empty index set, which differs from the expected set holding index_career_id. The open throws "Migration didn't properly handle CAREER_AND_OPPORTUNITY_TABLE." followed by both descriptions. Now suppose the migration declares `deadLine` INTEGER without NOT NULL. Today that passes. Afterwards the found column has notNull false against an expected true, and the open fails the same way.

Edge cases follow from TableInfo's behaviour. If a migration drops the table and never recreates it, read gives a TableInfo with no columns, which is unequal, so the open fails instead of crashing on the first query. Extra columns added by a migration also count as a mismatch. That is intended, since the DAO and the hash describe exactly this schema. AUTOINCREMENT on `mId` is not part of what TableInfo records, so it can be neither required nor rejected here; the hash still covers that intent.

Nothing else in the class needs to change. Fresh databases and destructive fallback still go through createAllTables. The delegate's onCreate skips validateMigration, so a new install pays nothing for the check. The invalidation tracker, clearAllTables and the DAO accessor do not involve migrations. The identity hash stays "career_and_opportunity_1", because the table itself is unchanged and existing files must keep opening. The class comment now says that validateMigration runs after a supplied migration, so it stays accurate about which delegate methods Room calls and when.

Imports: TableInfo from android.arch.persistence.room.util, plus Arrays, HashMap, HashSet, Map and Set from java.util for building the expected info. All of them come from Room, which the file already uses, or from the standard library.

A test should create a database through createAllTables, read the table back with TableInfo.read and assert that it equals the expected info. That pins the DDL and the expectation to each other, so the method cannot drift silently. A migration test should also run a migration that leaves out the unique index and expect an IllegalStateException whose message names the table. A third test should show that a migration reproducing the DDL exactly opens without error.

@@ -2,7 +2,8 @@
  * Supplies what Room needs at run time for the one-table schema: an open helper that creates or
  * drops the table, an invalidation tracker that watches it, table clearing, and a lazily made DAO.
  * Room's open helper calls createAllTables on a new database and onOpen on each open. onOpen hands
- * the database to the base class before the tracker starts.
+ * the database to the base class before the tracker starts. After a supplied migration it calls
+ * validateMigration, which refuses a table whose columns or index differ from the created ones.
  */
 package com.galrotia.sonet.database;
 
@@ -11,8 +12,15 @@
 import android.arch.persistence.room.DatabaseConfiguration;
 import android.arch.persistence.room.InvalidationTracker;
 import android.arch.persistence.room.RoomOpenHelper;
+import android.arch.persistence.room.util.TableInfo;
 
 import com.galrotia.sonet.data.CareerDaoImpl;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The implementation Room looks up by name: its table holds the columns CareerDaoImpl inserts and
@@ -21,6 +29,7 @@
 public final class CareerAndOpportunityDatabase_Impl extends CareerAndOpportunityDatabase {
 
     private static final String TABLE = "CAREER_AND_OPPORTUNITY_TABLE";
+    private static final String INDEX = "index_career_id";
     /**
      * Room compares this with the hash stored in the database file and refuses a mismatch, so the
      * value must change whenever the table does.
@@ -44,7 +53,7 @@
                         + "`uid` INTEGER, `organId` INTEGER, `mobile` TEXT, `firstName` TEXT, `lastName` TEXT, `email` TEXT)");
                 // The unique index on id lets only one row per backend career exist. What a second
                 // insert with the same id does is left to the DAO's conflict rule.
-                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_career_id` ON `" + TABLE + "` (`id`)");
+                db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `" + INDEX + "` ON `" + TABLE + "` (`id`)");
             }
 
             @Override
@@ -65,10 +74,46 @@
 
             @Override
             protected void validateMigration(SupportSQLiteDatabase db) {
+                // Runs after a migration and before the new identity hash is stored, so a
+                // migration that leaves the table in another shape fails here, not in a DAO query.
+                TableInfo expected = expectedTableInfo();
+                TableInfo existing = TableInfo.read(db, TABLE);
+                if (!expected.equals(existing)) {
+                    throw new IllegalStateException("Migration didn't properly handle " + TABLE
+                            + ".\n Expected:\n" + expected + "\n Found:\n" + existing);
+                }
             }
         }, IDENTITY_HASH);
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration
                 .builder(configuration.context).name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * The table as createAllTables makes it, column for column, with its unique index on id. It
+     * must be kept in step with the CREATE statements there.
+     */
+    private static TableInfo expectedTableInfo() {
+        Map<String, TableInfo.Column> columns = new HashMap<>();
+        columns.put("mId", new TableInfo.Column("mId", "INTEGER", true, 1));
+        columns.put("deadLine", new TableInfo.Column("deadLine", "INTEGER", true, 0));
+        columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0));
+        columns.put("title", new TableInfo.Column("title", "TEXT", false, 0));
+        columns.put("description", new TableInfo.Column("description", "TEXT", false, 0));
+        columns.put("oid", new TableInfo.Column("oid", "INTEGER", false, 0));
+        columns.put("userId", new TableInfo.Column("userId", "INTEGER", false, 0));
+        columns.put("name", new TableInfo.Column("name", "TEXT", false, 0));
+        columns.put("createdAt", new TableInfo.Column("createdAt", "TEXT", false, 0));
+        columns.put("updated_at", new TableInfo.Column("updated_at", "TEXT", false, 0));
+        columns.put("uid", new TableInfo.Column("uid", "INTEGER", false, 0));
+        columns.put("organId", new TableInfo.Column("organId", "INTEGER", false, 0));
+        columns.put("mobile", new TableInfo.Column("mobile", "TEXT", false, 0));
+        columns.put("firstName", new TableInfo.Column("firstName", "TEXT", false, 0));
+        columns.put("lastName", new TableInfo.Column("lastName", "TEXT", false, 0));
+        columns.put("email", new TableInfo.Column("email", "TEXT", false, 0));
+        Set<TableInfo.ForeignKey> foreignKeys = new HashSet<>();
+        Set<TableInfo.Index> indices = new HashSet<>();
+        indices.add(new TableInfo.Index(INDEX, true, Arrays.asList("id")));
+        return new TableInfo(TABLE, columns, foreignKeys, indices);
     }
 
     @Override
